Registration can hang for the app. After the profile update succeeds, the registration callback runs only when the follow-up step reports that it has finished. If that step never reports back, the app waits forever, although the profile is already updated. If it reports twice, the callback runs twice.

The callback should run exactly once. When the step has not finished within 30 seconds, call it on the main thread with the same error value as today and a result Bundle holding `followUpPending` set to true. A step that finishes in time must still give an empty Bundle.

Today `onComplete` is the only route from this listener to the app. It calls `IMIconnect.access$23200` with `outer.val$callback`, a fresh empty `Bundle` and `val$error`, and then goes on to the INFO logging. The constructor only stores its two arguments. So whether the app ever hears about its registration depends entirely on someone else calling `onComplete`.

That is a weak spot because of when this listener exists. The comment on `val$error` says `IMIconnect$2` creates it only inside its `e == null` branch, and the header says the profile update has succeeded by then. The important part of the registration is done, and what remains is a follow-up. If that follow-up loses its completion signal, the app sits on a spinner for something that has already worked, and nothing in this class ever breaks the wait.

The opposite case is loose as well. Nothing in `onComplete` remembers that it has run, so two completion signals mean two calls to the registration callback. An app that navigates away or opens a session in that callback does it twice. I want one rule that covers both: the callback runs once, at the latest when a deadline passes.

The listener is the right place for the deadline. It already holds the callback and the error, and it is the single object that stands between the follow-up step and the app. Putting a timeout into the step itself would probably touch code that serves other callers, and it would have to invent a way of saying that it gave up, since `onComplete` takes no arguments.

I start the clock at the end of the constructor. That assumes `IMIconnect$2` hands the listener to the follow-up step straight after creating it, which is probably so, but should be checked. If there were a long gap between the two, the 30 seconds would include it. The post is the last statement in the constructor, after `outer` and `val$error` are set, so the posted object is fully filled in before the main thread can reach it.

For the timer I use a `Handler` on the main looper with `postDelayed`. A `java.util.Timer` or an executor would cost an extra thread per registration and would call the app from a thread it does not expect. The main thread is the safest place for a callback that is likely to touch views. The handler also counts uptime, so deep sleep does not use up the allowance: a phone that is put away for ten minutes does not come back to an instantly expired deadline.

The class itself becomes the `Runnable`, which lets the same reference serve for `postDelayed` and `removeCallbacks`. A separate runnable object would work too, but it would only forward to this one. The type is package-private, so the extra public `run` method is not something apps can see.

Next is what the deadline should report. Treating it as a failure is tempting, but the profile update did succeed, and an error would invite the app to register again for nothing. So I pass `val$error` on unchanged, which is null from the caller the field comment describes, and mark the `Bundle` with `followUpPending` set to true. An app that ignores the `Bundle` sees an ordinary success, and one that cares can tell that the follow-up has not confirmed yet. The key is absent, not false, on the normal path, so the normal result remains an empty `Bundle`.

Both routes meet in one private method, `deliver`. It claims an `AtomicBoolean` with `compareAndSet` and returns if the claim fails. I do not know which thread completes the step, so a plain boolean would leave a window in which the deadline and a completion both see false and both call the app. A lock held around the call would close that window too, but then app code would run under it. With the atomic claim nothing is held while the callback runs.

The winner removes the pending deadline before it calls out. Without that, every quick registration would leave this listener, and through it the outer object and the app's callback, in the main queue until the 30 seconds were over. Removing it first also means that an exception thrown by the callback does not leave the timer behind. If the deadline itself is the winner, the removal finds nothing and does no harm.

Some values make the difference concrete. Suppose the step finishes after 4 seconds. The present lines call the callback at that moment with an empty `Bundle` and null, and the new lines do the same and cancel the timer. Suppose it never finishes. The present lines never call the callback, while the new ones call it at 30,000 ms with `followUpPending` true and null. Suppose it finishes at 45 seconds. Today the app hears at 45 seconds; afterwards it hears at 30 with the marker, and the late completion adds no second call.

That last case raises the question of the logging in `onComplete`. I leave it tied to completion, so a late completion still reaches the `Logger.isLoggable` check and is logged as before. A second completion is also still logged, even though it no longer reaches the app. The deadline writes no log entry of its own. Delivery stays ahead of the logging, because the existing reason still holds: trouble while building the log text must not cost the app its callback.

The visible changes for apps are therefore three: a callback on the main thread after 30 seconds where there was silence or a later call, the new key in that case, and no repeat calls. Elsewhere in the program, code such as `ActionMapper` asks `IMIconnect.isStarted()` and `CursorMapper` reads the app user id from the device profile; neither goes through this listener. It still has to be checked that `access$23200` has no thread requirement of its own, because until now it ran on whichever thread completed the step. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user may still be looking at the screen.

A test should drive the main looper's clock by hand. It should pin that completion before the deadline gives one call with an empty `Bundle`, and that advancing past 30 seconds afterwards gives no second one. It should pin that silence gives no call just before the deadline and exactly one after it, with the marker true and the same error object that was passed in. Completion after the deadline, and completion twice in a row, should each leave the count at one. A case with a non-null error is worth having too, since both routes must hand it on untouched.

@@ -1,8 +1,13 @@
 /*
- * Runs when a follow-up registration step finishes after a successful profile update. It hands an
- * empty Bundle and the captured error to the registration callback held by the outer IMIconnect$2,
- * through IMIconnect.access$23200. If INFO logging is enabled, it then builds a log tag and
- * message with decode and logs them. The static tables and offsets are read only by decode. Decode
+ * Waits for a follow-up registration step after a successful profile update, and reports to the
+ * registration callback held by the outer IMIconnect$2, through IMIconnect.access$23200. The
+ * callback runs once: when the step finishes, with an empty Bundle, or when FOLLOW_UP_TIMEOUT_MS
+ * passes first, with a Bundle that marks the step as still pending. The captured error is handed
+ * over in both cases.
+ *
+ * Each time the step reports that it has finished, and INFO logging is enabled, a log tag and
+ * message are built with decode and logged, even if the callback has already run at the deadline.
+ * The deadline itself logs nothing. The static tables and offsets are read only by decode. Decode
  * keeps its cursor in SumDecoderState's shared static fields, so all of its work runs under
  * SumDecoderState.lock.
  */
@@ -10,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +28,16 @@
 import com.galbevel.connect.core.internal.g.ErrorLevel;
 import com.strings.decoding.SumDecoderState;
 
-final class IMIconnect$2$2 implements CompletionListener {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+final class IMIconnect$2$2 implements CompletionListener, Runnable {
+    // Longest time the app waits for the follow-up step. Handler delays count uptime, so time
+    // spent in deep sleep does not use it up.
+    private static final long FOLLOW_UP_TIMEOUT_MS = 30000L;
+    // Key in the result Bundle, set to true only when the deadline passed before the step
+    // finished. Apps read it by this name, so it must not change.
+    private static final String KEY_FOLLOW_UP_PENDING = "followUpPending";
+
     // Counters that are updated along the control-flow paths.
     private static int stepCounter = 1;
     private static short[] encodedShorts;
@@ -36,17 +52,28 @@
      * this field holds null.
      */
     private ICException val$error;
+    // Claimed by whichever of onComplete and run comes first. They can be on different threads,
+    // so the claim has to be atomic.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts the deadline at once, so the listener should be created right before the follow-up
+     * step is started.
+     */
     IMIconnect$2$2(IMIconnect$2 outer, ICException error) {
         this.outer = outer;
         val$error = error;
+        // Posted last, so that run never sees a listener whose fields are not set yet.
+        deadlineHandler.postDelayed(this, FOLLOW_UP_TIMEOUT_MS);
     }
 
     @Override
     public final void onComplete() {
-        // The result is delivered before any logging, so the callback has already run even if
-        // building the log text throws.
-        IMIconnect.access$23200(outer.val$callback, new Bundle(), val$error);
+        // The result is delivered before any logging, so the app does not lose its callback if
+        // building the log text throws. After the deadline, or on a repeated completion, deliver
+        // does nothing and only the logging remains.
+        deliver(new Bundle());
         if (Logger.isLoggable(ErrorLevel.INFO)) {
             pathCounter = (stepCounter + 27) % 128;
             ErrorLevel level = ErrorLevel.INFO;
@@ -74,6 +101,29 @@
             Logger.log(level, tag, ((String) messageOut[0]).intern());
             stepCounter = (pathCounter + 63) % 128;
         }
+    }
+
+    /**
+     * Runs on the main thread when the follow-up step has not finished within
+     * FOLLOW_UP_TIMEOUT_MS. The profile update has succeeded by then, so the deadline is not
+     * turned into an error; the marker in the Bundle tells the app that the step is still open.
+     */
+    @Override
+    public final void run() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_FOLLOW_UP_PENDING, true);
+        deliver(result);
+    }
+
+    // Hands the result to the registration callback, unless that has been done before.
+    private void deliver(Bundle result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // Removed before the callback runs, so the main queue does not keep this listener and the
+        // app's callback alive until the deadline, even if the callback throws.
+        deadlineHandler.removeCallbacks(this);
+        IMIconnect.access$23200(outer.val$callback, result, val$error);
     }
 
     // Decodes an obfuscated string and stores it in out[0].
